Correction feedback always goes out as one request holding every entry, however long the list is. A very long list makes one very large body, and a single failure loses the whole send. Operators should be able to cap the entries per request with the setting TF_SKU_ERROR_CORRECTION_FEEDBACK_BATCH_SIZE. Left unset, or for lists within the cap, behaviour and result stay exactly as they are. A longer list goes out in order in several requests, and the result is a JSON array of the reply texts. If a later request fails, the error must say how many entries already went through.

Today dealSkuErrorCorrectionFeedback serializes whatever reqBo.getFeedbackReqDataBos() returns into one reqJson string and posts it in one go to tfSkuErrorCorrectionFeedbackUrl. The size of the body is therefore decided entirely by the caller. Nothing between the caller and the endpoint limits it, and an operator who finds the receiving side struggling with big bodies has only the URL to configure. The outcome is also all or nothing: one rejected post means no entry is known to have gone through.

I want a cap that is opt-in. I don't know what limit the endpoint has, or whether it has one, so picking a number as a default would be a guess, and it would change the result for existing callers with long lists. A default of 0, meaning no cap, keeps every current deployment on the single request. The new setting follows the convention of the URL property: a @Value with a default after the colon, so a missing property does not stop startup. Zero and negative values both mean no splitting, which also keeps the loop from ever running with a step that does not advance.

The natural shape is to separate deciding how many requests to make from making one. The existing code that serializes, posts, checks the status and reads the reply already describes one request, so it becomes postFeedback, which takes a list and returns the reply text. The public method keeps building the response bo, with code 0000 and the same description, and only chooses between one call and several. That way the URL, headers, encoding and body format of each request remain the same whether or not the list is split; each batch is simply a shorter JSON array of the same entries.

The awkward part is the result. Callers receive the raw reply text, and with several requests there are several texts. Returning only the last would hide the others, and joining them with a separator would be ambiguous because I can't assume what a reply contains. Trying to merge them as JSON would mean inventing a reply format this class deliberately does not parse. So a split send returns a JSON array of strings, one per batch in sending order. A reader who enables the cap must expect that form for longer lists, which is why the task says so and the class comment has to say it too.

With the cap at 2 and five entries whose three replies are a, b and c, the present lines post all five in one body and the result is that one reply, untouched. The new lines post entries one and two, then three and four, then the fifth, and the result is ["a","b","c"]. With the same cap and two entries, feedbacks.size() <= batchSize holds, so there is one request and its raw reply is the result, not an array with one element.

Partial delivery is a new situation that splitting creates. If the third request in that example fails, four entries have already been accepted, and a caller who resends the full list would submit them twice. I stop at the first failure and throw a ZTBusinessException whose message is the original one followed by ，前4条已发送成功. The value of from is exactly the number of entries in completed batches, so no extra counter is needed. When the first batch fails nothing was accepted before it, and the original exception passes through as it is. Carrying on after a failure would leave gaps that a simple count could not describe.

A null list needs care, since the size is now consulted. Today null is serialized and posted like any other value, and I keep that by sending null down the single-request path before size() is called. An empty list takes the same path because its size can never exceed a positive cap. An empty reply within a split send is still logged, and it lands in the array in its place, so positions keep matching batches. The comment beside that check speaks of success being returned there, so it needs rewording.

I considered sending batches in parallel, but order and the count in the failure message would both lose their meaning, and the receiving side may care about order. Retrying a failed batch is also out: a failed post may still have arrived, and I don't know whether the endpoint tolerates repeats.

Tests should run against a stub endpoint that records bodies. They should pin the unset cap giving one request and the raw reply, a list exactly at the cap doing the same, five entries with a cap of 2 giving three ordered bodies and a three-element array, a null list still being posted, and a failure on the second batch naming two sent entries with no third request made.

@@ -3,7 +3,8 @@
  * unparsed. The method serializes the request's feedback list and posts it through HSHttpHelper
  * with JSON headers. A thrown exception or any status other than 200 becomes a
  * ZTBusinessException. Every other reply, including an empty one, produces code 0000 with that
- * text as the result.
+ * text as the result, unless the list was split. A list longer than the configured batch size is
+ * sent in order, one request per batch, and the result is then a JSON array of the reply texts.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -18,6 +19,8 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,12 +39,53 @@
     @Value("${TF_SKU_ERROR_CORRECTION_FEEDBACK_URL:}")
     private String tfSkuErrorCorrectionFeedbackUrl;
 
+    /**
+     * The largest number of entries sent in one request. Zero, the default, or a negative value
+     * sends the whole list in a single request.
+     */
+    @Value("${TF_SKU_ERROR_CORRECTION_FEEDBACK_BATCH_SIZE:0}")
+    private int tfSkuErrorCorrectionFeedbackBatchSize;
+
     @Override
     public InterfaceSkuErrorCorrectionFeedbackRspBo dealSkuErrorCorrectionFeedback(InterfaceSkuErrorCorrectionFeedbackReqBo reqBo) {
         InterfaceSkuErrorCorrectionFeedbackRspBo rspBo = new InterfaceSkuErrorCorrectionFeedbackRspBo();
+        List<?> feedbacks = reqBo.getFeedbackReqDataBos();
+        int batchSize = tfSkuErrorCorrectionFeedbackBatchSize;
+        if (batchSize <= 0 || feedbacks == null || feedbacks.size() <= batchSize) {
+            // The raw reply text is passed through as the result without being parsed.
+            rspBo.setResult(postFeedback(feedbacks));
+        } else {
+            rspBo.setResult(postInBatches(feedbacks, batchSize));
+        }
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * Sends the list in order, batchSize entries at a time, and returns the reply texts as a JSON
+     * array. The first failure stops the sending; its message tells how many entries went through.
+     */
+    private String postInBatches(List<?> feedbacks, int batchSize) {
+        List<String> replies = new ArrayList<>();
+        for (int from = 0; from < feedbacks.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, feedbacks.size());
+            try {
+                replies.add(postFeedback(feedbacks.subList(from, to)));
+            } catch (ZTBusinessException e) {
+                if (from == 0) {
+                    throw e;
+                }
+                throw new ZTBusinessException(e.getMessage() + "，前" + from + "条已发送成功");
+            }
+        }
+        return JSONObject.toJSONString(replies);
+    }
+
+    private String postFeedback(List<?> feedbacks) {
         HttpRetBean httpRetBean;
         //入参
-        String reqJson = JSONObject.toJSONString(reqBo.getFeedbackReqDataBos());
+        String reqJson = JSONObject.toJSONString(feedbacks);
         try {
             log.debug("调用同方纠错反馈接口入参：" + reqJson);
             httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(tfSkuErrorCorrectionFeedbackUrl), HSNHttpHeader.getRequestHeaders("json"), reqJson.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
@@ -61,16 +105,12 @@
         //响应报文
         String returnString = httpRetBean.getStr();
         // Both null and "" count as empty here. The empty case is logged but does not stop the
-        // method, so success is returned with that empty value.
+        // method, so the empty value is returned like any other reply.
         if (StringUtils.isEmpty(returnString)) {
             log.error("调用同方纠错反馈接口响应报文为空！");
             //没有反馈信息，返回成功
         }
 
-        // The raw reply text is passed through as the result without being parsed.
-        rspBo.setResult(returnString);
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        return returnString;
     }
 }
